On the address search screen, the address a user confirms can carry another place's coordinates. Picking a result and then tapping current location moves the position at once, while the old address stays confirmable until, or unless, the new one is looked up. Slow location fixes and address lookups can also overwrite a newer pick, and a held-back search can hide the confirm button again. The confirmed address and position must always describe the place chosen last. Confirming should be unavailable from a current-location tap until its address is known, and late replies must leave a newer choice alone.

The screen hands back an address and a position, and I start from how those two are filled. In the present code `address` is written in two places, the tap on `tvAddress` and the reverse-geocoding reply, while `lat` and `lng` are written by the tap and by every device fix. The confirm branch then reads all three fields as if they had been set together. Nothing ties them to each other, so they agree only when the asynchronous replies happen to arrive in a friendly order.

The plainest failure needs no race at all. Suppose the user picks a result at 22.5, 114.1, which sets `address` to that result's text and shows `slOk`. They then tap current location, and the fix comes in as 22.6, 114.2. `onGetLocation` overwrites `lat` and `lng` immediately, but `address` waits for `getAddress`. If that lookup fails or returns no results, only `tvAddress` is hidden. The button is still there, and confirming sends the picked address with 22.6, 114.2.

The opposite order breaks too. The user taps current location, the fix arrives, and while the lookup is under way they tap a suggestion instead. The tap stores the suggestion's text and coordinates. Then the lookup reply replaces `address` with the device's address and writes it into the search box, leaving `lat` and `lng` on the suggestion. The first fix, requested in `onMapReady` with `needAddMark` false, has the same weakness: if it is slow, it lands on top of a pick and changes the position under it.

There is a third way to lose a choice. A change within 500 ms of the last request queues `searchLater`, and that runnable re-enters `onTextChanged`, whose first act for an ordinary change is to hide `slOk`. So someone who types a last letter and quickly taps the suggestion sees the confirm button appear and then vanish when the delayed search fires, although they have not edited anything since.

The root is that `lat` and `lng` do two jobs. They are the position that searches send along with the query, for which any recent fix is useful, and they are also the coordinates of the chosen place, for which only one value is right. I separate the jobs: `lat` and `lng` stay as the search position, and `chosenLat` and `chosenLng` belong to `address`. A small method, `choosePlace`, writes the three together and shows the button, and the confirm branch reads only that set.

Separating them is not enough, because a late lookup would still replace a newer pick, just with a consistent pair this time. For that I use a counter, `choiceVersion`. `startNewChoice` raises it, clears the chosen position and hides the button. It runs on a user edit, on a tap on the suggestion and on a current-location tap. A lookup carries the number that was current when the fix was asked for, and its reply is dropped when the number has moved on, on success and on failure alike.

I considered simply hiding the button when current location is tapped and leaving the fields as they are. That covers the failed lookup, but not the lookup reply that follows a newer pick, nor the slow first fix. Comparing coordinates in the reply instead of a number is also tempting, but two requests can share a position, and an edit to the text changes no coordinates, so it would miss the case where the user has gone back to typing.

Where to count an edit needs care. If `onTextChanged` called `startNewChoice`, the delayed search would count as an edit as well, and firing after a current-location tap it would make that tap's fix look outdated. `beforeTextChanged` runs only for real text changes, so I put it there, behind the same `selectLocation` check. `getAddress` sets that flag before `setText`, so filling the box from a lookup is not mistaken for typing. The line in `onTextChanged` that hides the button then has no job left.

The delayed search also checks whether a place has been chosen since it was queued and does nothing if so. Search replies do the same: otherwise a reply to the older text could replace the suggestion the user has just tapped with a different address, while the button still confirms the first one. I deliberately do not drop search replies on every edit, because that would take away the intermediate suggestions shown while someone keeps typing.

For fixes the rule is slightly softer than for lookups. If the number has moved on and a place is chosen, the fix is ignored altogether, so neither the search position nor the camera leaves the chosen place. If the number has moved on but nothing is chosen, the user is typing; the fix still updates `lat` and `lng` and moves the camera, but it is neither pinned nor looked up. That keeps the slow first fix useful to someone who starts typing straight away.

Going back to the first example, the pick stores its text with 22.5 and 114.1 as one choice. Tapping current location clears the chosen position and hides the button, and the fix 22.6, 114.2 only moves the search position, the pin and the camera. If the lookup fails, there is nothing to confirm. If it succeeds, the looked-up address is stored with 22.6 and 114.2. In the second example the suggestion tap raises the number, so the late reply returns before touching `address` or the search box.

One cost is worth naming: when current location is tapped and no fix ever arrives, an earlier pick is no longer confirmable and has to be tapped again. I accept that, because the tap says the user wants a different place, and offering the old one during the wait is the confusion I am removing. The location helper may also deliver several fixes for one request. Those share a number, and each lookup stores its own coordinates with its own address, so the pair stays matched whichever reply comes last.

What callers receive keeps its form. One caller passes the type extra as add or select depending on where the user came from, and both branches still post the same events with the same `SiteBean` fields, while the select branch still stores the coordinates as strings. The confirm branch now relies on a chosen position being present, which holds as long as the button starts out hidden. The layout probably sets that, but it still has to be checked.

A test should hold the replies and release them in a chosen order. It should pin a pick followed by a failed current-location lookup, where the button stays hidden; a lookup released after a newer pick, where confirming gives the pick's address and coordinates; and a first fix released after a pick, where the position stays put. It should also cover a suggestion tapped within 500 ms of the last keystroke, where the button must still be there after the delay, and typing during a lookup, where the box keeps the typed text.

@@ -2,9 +2,11 @@
  * Lets the user pick an address on a Google map and hands it back either as a saved selection or
  * as an address to add. Typing in the search box sends throttled search requests and shows the
  * first result in tvAddress. Tapping that result pins it on the map, and the current-location
- * button reverse-geocodes the device fix into the search box. The shared fields lat, lng, address
- * and candidatesBean hold the latest choice, and selectLocation stops a programmatic text change
- * from starting another search. Confirming packs the choice into a SiteBean, acts on the type
+ * button reverse-geocodes the device fix into the search box. The fields address, chosenLat and
+ * chosenLng hold the latest choice and change together, while lat and lng only tell searches where
+ * to look. choiceVersion lets replies that a newer choice has overtaken be dropped, and
+ * selectLocation stops a programmatic text change from starting another search. Confirming packs
+ * the choice into a SiteBean, acts on the type
  * extra and finishes.
  */
 package com.eltalin.o2o.activity.common;
@@ -74,10 +76,23 @@
      * search; onTextChanged sets it back to false after every change.
      */
     private boolean selectLocation = false;
+    /**
+     * Text of the chosen place; choosePlace sets it together with chosenLat and chosenLng.
+     */
     private String address = "";
     /**
-     * Boxed so null can mean "no position yet"; while either is null, searches send an empty
-     * latLng.
+     * Position that belongs to address. Both are null while no place is chosen.
+     */
+    private Double chosenLat;
+    private Double chosenLng;
+    /**
+     * Goes up with every user edit, tapped suggestion and current-location tap, so a reply asked
+     * for under an older number can be recognised.
+     */
+    private int choiceVersion = 0;
+    /**
+     * Position sent along with searches: the latest device fix or tapped suggestion. Boxed so null
+     * can mean "no position yet"; while either is null, searches send an empty latLng.
      */
     private Double lat;
     private Double lng;
@@ -215,15 +230,23 @@
             private final Runnable searchLater = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enters the normal path with the whole current text; the start and before
-                    // arguments are ignored by it.
-                    onTextChanged(etSearch.getText(), 0, 0, etSearch.length());
+                    // A place chosen during the delay makes the held-back search pointless.
+                    if (chosenLat == null) {
+                        // Re-enters the normal path with the whole current text; the start and
+                        // before arguments are ignored by it.
+                        onTextChanged(etSearch.getText(), 0, 0, etSearch.length());
+                    }
                 }
             };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Any edit by the user hides the confirm button until a place is chosen again.
+                // searchLater never comes through here, so a delayed search is not taken for an
+                // edit.
+                if (!selectLocation) {
+                    startNewChoice();
+                }
             }
 
             @Override
@@ -232,8 +255,6 @@
                 // later.
                 etSearch.removeCallbacks(searchLater);
                 if (!selectLocation) {
-                    // Any edit by the user hides the confirm button until a place is chosen again.
-                    slOk.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(s)) {
                         long currentTime = System.currentTimeMillis();
                         // Throttle: a change within 500 ms of the last request sends nothing at
@@ -251,6 +272,10 @@
                             com.eltalin.baidushenghuo.api.ApiMineActions.getOrderShopVerify(s.toString(), latLng, new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // Once a place is chosen, the suggestion stays as it is.
+                                    if (chosenLat != null) {
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     GMAddressBean searchAddressBean = gson.fromJson(responseInfo.result, GMAddressBean.class);
                                     if (searchAddressBean != null && ValidateUtil.isAbsList(searchAddressBean.getResults())) {
@@ -270,6 +295,9 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    if (chosenLat != null) {
+                                        return;
+                                    }
                                     tvAddress.setVisibility(View.GONE);
                                 }
                             });
@@ -293,15 +321,39 @@
     }
 
     /**
+     * Drops the current choice: nothing can be confirmed until choosePlace runs again, and replies
+     * still on their way for the earlier choice no longer count.
+     */
+    private void startNewChoice() {
+        choiceVersion++;
+        chosenLat = null;
+        chosenLng = null;
+        slOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores an address together with its own position and offers the confirm button.
+     */
+    private void choosePlace(String address, double lat, double lng) {
+        this.address = address;
+        chosenLat = lat;
+        chosenLng = lng;
+        slOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reverse-geocodes a point sent as "lat,lng" (for example 22.5 and 114.1 give "22.5,114.1")
-     * and, on success, writes the first formatted address into both the address field and the
-     * search box.
-     */
-    private void getAddress(double lat, double lng) {
+     * and, on success, chooses the point under its first formatted address and writes that address
+     * into the search box. The reply is ignored when choiceVersion is no longer version.
+     */
+    private void getAddress(double lat, double lng, int version) {
         String latlng = lat + "," + lng;
         com.eltalin.baidushenghuo.api.ApiMineActions.getAddress(latlng, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (version != choiceVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GeocodeAddressBean addressBean = gson.fromJson(responseInfo.result, GeocodeAddressBean.class);
                 if (addressBean != null && addressBean.getResults() != null && addressBean.getResults().size() > 0) {
@@ -310,9 +362,8 @@
                     // Set before setText so the text watcher skips the search it would otherwise
                     // start.
                     selectLocation = true;
-                    GMSearchAddressActivity.this.address = address;
                     etSearch.setText(address);
-                    slOk.setVisibility(View.VISIBLE);
+                    choosePlace(address, lat, lng);
                 } else {
                     // On an empty reply or a failure the address field and search box keep their
                     // old values and the confirm button is not shown.
@@ -322,6 +373,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (version != choiceVersion) {
+                    return;
+                }
                 tvAddress.setVisibility(View.GONE);
             }
         });
@@ -349,7 +403,10 @@
                 // With no search result yet, tapping the suggestion does nothing.
                 if (candidatesBean != null) {
                     KeyboardUtils.hideSoftInput(GMSearchAddressActivity.this);
-                    address = candidatesBean.getFormatted_address();
+                    startNewChoice();
+                    choosePlace(candidatesBean.getFormatted_address(),
+                            candidatesBean.getGeometry().getLocation().getLat(),
+                            candidatesBean.getGeometry().getLocation().getLng());
                     // The chosen result replaces any earlier fix, so later searches are biased
                     // toward it.
                     lat = candidatesBean.getGeometry().getLocation().getLat();
@@ -370,10 +427,11 @@
                         // Zoom level 16 is used for every recentre in this screen.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
                     }
-                    slOk.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.ll_currentlocation:
+                // The earlier choice ends here; the fix is confirmable once its address is known.
+                startNewChoice();
                 getLocation(true);
                 break;
             case R.id.sl_ok:
@@ -381,12 +439,12 @@
                 siteBean.setAdress(address);
                 // City falls back to the address text when ValidateUtil.isNotNull rejects city.
                 siteBean.setCity(ValidateUtil.isNotNull(city) ? city : address);
-                siteBean.setLat(lat);
-                siteBean.setLng(lng);
+                siteBean.setLat(chosenLat);
+                siteBean.setLng(chosenLng);
                 if (TYPE_CODE.TYPE_SELECT.equals(type)) {
                     // Preferences store the coordinates as strings built by concatenation.
-                    SharePreferenceMethodUtils.putUserSelectedLat(lat + "");
-                    SharePreferenceMethodUtils.putUserSelectedLng(lng + "");
+                    SharePreferenceMethodUtils.putUserSelectedLat(chosenLat + "");
+                    SharePreferenceMethodUtils.putUserSelectedLng(chosenLng + "");
                     SharePreferenceMethodUtils.putUserSelectedAddress(address);
                     SharePreferenceMethodUtils.putUserSelectCity(ValidateUtil.isNotNull(city) ? city : address);
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.SEARCH_ADDRESS_SELECT, siteBean));
@@ -401,10 +459,13 @@
 
     /**
      * needAddMark is true only when the user taps current location: then the fix is
-     * reverse-geocoded and pinned. The camera moves to the fix once the map is ready, and the fix always replaces
-     * lat and lng.
+     * reverse-geocoded and pinned, unless the user has gone on to something else. The camera moves
+     * to the fix once the map is ready, and the fix replaces lat and lng. A fix that arrives after
+     * a newer place was chosen changes nothing.
      */
     private void getLocation(boolean needAddMark) {
+        // The number in force when the fix is asked for.
+        final int version = choiceVersion;
         LocationUtils.getInstance(this).setAddressCallback(new LocationUtils.AddressCallback() {
 
             @Override
@@ -415,19 +476,25 @@
             public void onGetLocation(double lat, double lng) {
                 // Every fix is logged at error level with its coordinates.
                 Log.e("Android定位", lat + "," + lng);
+                boolean current = version == choiceVersion;
+                if (!current && chosenLat != null) {
+                    return;
+                }
+                // After an edit the fix still helps searches, but it is no longer the choice.
+                boolean pinFix = needAddMark && current;
                 LatLng sydney = new LatLng(lat, lng);
-                // Every fix overwrites lat and lng, even when only the camera moves.
+                // lat and lng are overwritten even when only the camera moves.
                 GMSearchAddressActivity.this.lat = lat;
                 GMSearchAddressActivity.this.lng = lng;
-                if (needAddMark) {
+                if (pinFix) {
                     // Reverse geocoding runs before the map check, so the search box fills even
                     // without a map.
-                    getAddress(lat, lng);
+                    getAddress(lat, lng, version);
                 }
                 if (googleMap == null) {
                     return;
                 }
-                if (needAddMark) {
+                if (pinFix) {
                     // 删除其他标记
                     googleMap.clear();
                     marker_in_sydney = new MarkerOptions();
@@ -437,7 +504,7 @@
                     marker_in_sydney.position(sydney);
                     googleMap.addMarker(marker_in_sydney);
                 }
-                // The camera moves on every fix, with or without a new marker.
+                // The camera moves on every fix that was not dropped, with or without a new marker.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
             }
         });
